Today the chain fromCode then bandNumber gives only a bare label, and those labels repeat across technologies. The file says itself that LTE_EUTRAN_BAND53 and NR5G_BAND53 both come out as "53", and RESERVED_1 shares "1" with BC1 and LTE_EUTRAN_BAND1. A screen showing "3" or "53" cannot tell an LTE cell from an NR cell. Callers should be able to get a band's technology group from the same constant name, and a ready label that keeps the group, such as "LTE 53" or "NR5G 53". Names outside any group should give "NA".

The enum's lookups are all keyed by text. fromCode scans the constants and returns a name such as "LTE_EUTRAN_BAND3" for 122. bandNumber reads that name from bandNumbers and gives the short label "3". The one known caller builds its display exactly this way, with bandNumber(fromCode(radioCellInfo.band)). What survives into the output is only the label, and the labels are not unique. The comments on LTE_EUTRAN_BAND53/NR5G_BAND53 and on RESERVED_1 say so outright: two technologies share "53", and RESERVED_1 shares "1" with BC1 and LTE_EUTRAN_BAND1. Once the name is thrown away, the group it encoded is lost.

The information is already there in the constant names. Every group has a fixed prefix: BC, GSM_, WCDMA_, GPS_, WLAN_, LTE_EUTRAN_, TDS_ and NR5G_. RESERVED_1 is the only name that fits none of them. So I add a static technology(String value) that takes the same name bandNumber takes. It first checks bandNumbers.containsKey(value), so any text that is not a known constant name gets "NA". That covers the "Unkown" fallback from fromCode, a lowercase name, the code text from toString, and null, since HashMap.containsKey(null) just returns false. After that it tests the prefixes in turn and returns the group text. Beside it I add bandLabel(String value). It returns "NA" when technology does, and otherwise joins the group and the bandNumbers value with a single space.

I considered a field on each constant instead, passed through the constructor next to code. That would touch every one of the many constant lines for a purely derived value. It would also not help the callers, who hold a name string and not a constant. A third map keyed by name would repeat every key of bandNumbers and could drift from it. Working from the prefix of an already-validated name keeps the change small. It also ties technology to the same key set bandNumber uses: a constant that has a label always has a group, unless its name fits no prefix.

"NA" is the natural answer for misses because bandwidth already uses it for the same purpose. That makes both new methods safe to concatenate straight into UI text, unlike bandNumber, which can return null. bandLabel never returns null either. When technology is not "NA", containsKey has already succeeded, so the get that follows finds a value. The check order in technology does not matter much, because the prefixes do not overlap. "BC" only matches the BC group, BC_MAX included.

Some examples. Today fromCode(229) followed by bandNumber gives "53", and fromCode(230) also gives "53". With the new methods, bandLabel on those names gives "LTE 53" and "NR5G 53". fromCode(122) still leads to bandNumber "3", and bandLabel("LTE_EUTRAN_BAND3") gives "LTE 3". For a code with no constant, fromCode returns "Unkown", and bandLabel of that is "NA" where bandNumber gives null. RESERVED_1 has a bandNumbers entry but no group prefix, so technology and bandLabel both give "NA" for it rather than inventing a group. TDS names give letter labels, so bandLabel("TDS_BANDA") is "TDS A", and BC_MAX gives "BC MAX". The method returns "BC" as it stands and does not try to expand it.

Nothing existing changes behaviour. bandNumber, bandwidth, fromCode and toString stay as they are, and both lines in RadioInfoHelper compile and return what they return today. The caller can adopt bandLabel later if it wants the disambiguated text.

Some comments need mending. The file header promises "three text lookups", which is no longer true, so it now counts five and describes the new pair. The LTE_EUTRAN_BAND53/NR5G_BAND53 comment says only the name or code tells them apart, so it now points to bandLabel and gives its two results. The RESERVED_1 comment now notes that it belongs to no group.

A test should pin down these cases: technology for one name from each prefix group; "NA" for RESERVED_1, "Unkown", "122" and null; bandLabel giving "LTE 53" and "NR5G 53" for the two band-53 names; and "TDS A" for TDS_BANDA. It should also check that for every constant name with a recognised prefix, bandLabel ends with that constant's bandNumber value.

@@ -1,8 +1,9 @@
 /*
- * Lists radio bands as enum constants, each with an explicit integer code, and offers three text
+ * Lists radio bands as enum constants, each with an explicit integer code, and offers five text
  * lookups keyed differently. fromCode turns a code into a constant name; bandNumber takes that
- * name and returns the short band label held in bandNumbers; bandwidth takes a separate
- * decimal-string key and returns text from bandwidths, or "NA". A typical chain is fromCode(122)
+ * name and returns the short band label held in bandNumbers, while technology and bandLabel take
+ * the same name and return its group or the group joined with that label; bandwidth takes a
+ * separate decimal-string key and returns text from bandwidths, or "NA". A typical chain is fromCode(122)
  * giving "LTE_EUTRAN_BAND3", then bandNumber of that giving "3". Both maps are filled in static
  * blocks, which run after the constants exist and before any static method can be called from
  * outside the class, and are only read afterwards.
@@ -204,12 +205,13 @@
     NR5G_BAND29(228),
     /**
      * LTE_EUTRAN_BAND53 and NR5G_BAND53 both map to "53" in bandNumbers; only the name or code
-     * tells them apart.
+     * tells them apart, and bandLabel keeps that apart as "LTE 53" and "NR5G 53".
      */
     LTE_EUTRAN_BAND53(229),
     NR5G_BAND53(230),
     /**
-     * Has code 231 and the label "1", the same label as BC1 and LTE_EUTRAN_BAND1.
+     * Has code 231 and the label "1", the same label as BC1 and LTE_EUTRAN_BAND1. It belongs to no
+     * technology group, so technology and bandLabel give "NA" for it.
      */
     RESERVED_1(231),
     NR5G_BAND46(232),
@@ -472,6 +474,48 @@
     }
 
     /**
+     * Returns the group of a constant name as given by fromCode: "BC", "GSM", "WCDMA", "GPS",
+     * "WLAN", "LTE", "TDS" or "NR5G". RESERVED_1, the "Unkown" fallback, null and any text that is
+     * not a key of bandNumbers give "NA". Use it beside bandNumber, whose labels repeat across
+     * groups.
+     */
+    public static String technology(String value) {
+        if (!bandNumbers.containsKey(value)) {
+            return "NA";
+        }
+        if (value.startsWith("BC")) {
+            return "BC";
+        } else if (value.startsWith("GSM_")) {
+            return "GSM";
+        } else if (value.startsWith("WCDMA_")) {
+            return "WCDMA";
+        } else if (value.startsWith("GPS_")) {
+            return "GPS";
+        } else if (value.startsWith("WLAN_")) {
+            return "WLAN";
+        } else if (value.startsWith("LTE_EUTRAN_")) {
+            return "LTE";
+        } else if (value.startsWith("TDS_")) {
+            return "TDS";
+        } else if (value.startsWith("NR5G_")) {
+            return "NR5G";
+        }
+        return "NA";
+    }
+
+    /**
+     * Joins technology and bandNumber with a space, so LTE_EUTRAN_BAND3 gives "LTE 3" and
+     * TDS_BANDA gives "TDS A"; any name technology answers "NA" for gives "NA". Never null.
+     */
+    public static String bandLabel(String value) {
+        String technology = technology(value);
+        if ("NA".equals(technology)) {
+            return "NA";
+        }
+        return technology + " " + bandNumbers.get(value);
+    }
+
+    /**
      * Does two lookups; a missing key or an empty stored value both give "NA". Example:
      * bandwidth("0") returns "1.4", bandwidth("24") returns "NA". Unlike bandNumber, it never
      * returns null.
